The carrier login button's label is fitted to the screen only once. If the page later shows a new button, or the available width changes, a long label can overflow or stay needlessly small. The label should always fit the button and width currently in use.

normalizeLoginText sets loginTextShrinked to true on its first call, before it measures anything, and returns at once on every later call. The flag belongs to the builder, yet what it records is true only of one TextView at one width limit. Any other login button that reaches the function keeps its original size and never gets maxLines = 1, and a changed result from screenWidthDp() is never compared with the text at all.

Take a density of 3 and a 380 dp wide screen, so maxWidth is (380 - 80) * 3 = 900 px. A 51 px label measuring 1000 px scales to 45.9 px the first time. If the page is recreated with a fresh button, the present code returns early and the label stays at 51 px and 1000 px wide. If instead the same button ends up on a 440 dp screen, the limit becomes 1080 px and the full label would fit, but it stays at 45.9 px. With the new check, the fresh button is fitted to 45.9 px and the widened one goes back to 51 px.

Simply dropping the flag is not safe. The function probably runs on every layout pass, and both maxLines and a text size change request layout, so unconditional work could keep triggering itself; rounding in the scaled size could also leave the text a hair over the limit each time. I therefore remember which view was fitted and for which limit, and return when both match. I also keep the size the view had before fitting and restore it before measuring, because scaling from an already shrunk size could only ever make the label smaller.

A label that already fits keeps its size, since restoring the same size changes nothing. A change of text alone on the same view is still not rechecked, which the comment should say. Whether displayMetrics follows a live resize of the page still has to be checked on a device; the fresh-button case does not depend on it. A test should pin down three things: a second button is shrunk like the first, a wider limit restores the full size, and a repeated call with the same view and limit touches nothing.

@@ -89,7 +89,12 @@
 
     // ======================== 渲染控制状态 ====================================
 
-    private var loginTextShrinked = false
+    /**
+     * The login text view last fitted, its text size before fitting, and the width limit in px.
+     */
+    private var fittedLoginBtn: TextView? = null
+    private var fullLoginTextSize = 0f
+    private var fittedMaxWidth = 0f
 
     // ======================== Public =========================================
 
@@ -396,15 +401,19 @@
     private fun View.offsetFromTop(originY: Int): Int = ViewHelper.getLocationInWindow(this)[1] - originY
 
     /**
-     * Runs at most once per builder: the flag is set before measuring, so later text or width
-     * changes are not rechecked.
+     * Fits once per text view and width limit, so repeated layout passes change nothing. A change
+     * of text alone is not rechecked.
      */
     private fun normalizeLoginText(loginBtn: TextView) {
-        if (loginTextShrinked) return
-        loginTextShrinked = true
-        loginBtn.maxLines = 1
         // Maximum width is the screen minus 40 dp per side, converted to px.
         val maxWidth = (screenWidthDp() - 40 * 2) * displayMetrics.density
+        if (loginBtn === fittedLoginBtn && maxWidth == fittedMaxWidth) return
+        if (loginBtn !== fittedLoginBtn) fullLoginTextSize = loginBtn.textSize
+        fittedLoginBtn = loginBtn
+        fittedMaxWidth = maxWidth
+        loginBtn.maxLines = 1
+        // Measured from the full size, so a wider limit also undoes an earlier shrink.
+        loginBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullLoginTextSize)
         val textWidth = loginBtn.paint.measureText(loginBtn.text.toString())
         if (textWidth > maxWidth) {
             // Scales the size by the overflow ratio: 51 px text measuring 1000 px against a 900 px
